On the school ranking page, the 985 and 211 shortcuts open the college filter page with whatever filter conditions are held at that moment. If the condition request is still running or has failed, that is nothing, and a failed request is never tried again while the page stays open. A shortcut tapped too early should say that the conditions are being fetched, fetch them again if necessary, and open the filter page with the chosen preset once they arrive. If they cannot be had, the user should see a message and stay on the ranking.

The two shortcuts in modeSwitch put collegeCondition into the intent and start CollegeFilterActivity straight away. That field begins as null and is only assigned in the onResponse of getCollegeLib, when CODE is 1 and the total is positive. So the outcome of a tap depends on whether it comes before or after a network answer, and nothing on the page tells the user which case they are in.

The failure side makes this last longer. The onFailure of the condition request has an empty body, so one dropped connection leaves collegeCondition null, and the shortcuts do nothing to fetch it again. Every later tap on this page then sends a null condition extra, even if the network has been back for a long time. The tap is the natural moment to try again, because that is when the conditions are actually needed.

I want the tap to be remembered rather than refused. Disabling the two shortcuts until the conditions arrive would be shorter, but after a failure they would stay dead unless something else retried. Telling the user to tap again later leaves the waiting to them. Holding the chosen CollegeTag in a field and opening the page from the response handler gives one tap one result. Both branches already differ only in the tag, so they can share one method that either opens the page or starts waiting, and the intent with its IntentHelper moves into that method.

A tap during the first request must not send a second identical one, so I keep a flag that is true from just before the request goes out until either callback runs. With the flag set, a tap only records the tag and shows the short notice. With it clear and the conditions still null, the tap also calls getCollegeLib. If someone taps 985 and then 211 while waiting, the later tag replaces the earlier one and only one page opens.

Take a tap on 985 before the answer is in. Today the filter page starts at once with the tag 985 and a null condition. With the change, the tag is held, the notice appears, and when an answer with CODE 1 and a total of, say, 3 arrives, collegeCondition is filled and the page opens with both extras. If the answer has CODE 1 but a total of 0, the existing else branch shows the server message, the held tag is dropped and the ranking stays in front. That is a visible difference, since today the page would have opened without conditions.

The response handler takes the tag out of the field before it does anything else, so a stale choice cannot fire on a later answer. It also checks that collegeCondition is really set before opening. Without that check, a successful answer whose data parsed to null would send the shared method back into another request, and that could repeat without end. On a network failure the tag is cleared too, and the network error text is shown only if a tap was waiting; the silent first load stays silent.

Opening a page from a callback brings one new hazard: the user may have moved on. If they pressed back or went to another screen while waiting, a filter page appearing over it would be wrong. I therefore open it only when the activity is not finishing and its window has focus; otherwise the choice is simply forgotten, while the conditions are still kept for the next tap. The callback probably runs on the main thread, as it already shows a toast directly, so the two plain fields need no locking.

A test should pin down that a tap with conditions present starts the page immediately with the right tag, and that a tap during a running request sends no second one and opens the page once on success. It should also cover a tap after a failure, which must send a new request, and both unsuccessful outcomes, which must show a message, open nothing and leave no tag waiting. The opening comment of the file describes the old click behaviour, so it has to change as well.

@@ -3,8 +3,8 @@
  * 211 schools. initData starts two independent requests. getCollegeLib fetches filter conditions
  * for the user's province into collegeCondition, and getSchoolList loads ranking pages into list,
  * which the adapter shows. Further pages come from the list's load-next callback. The filter
- * shortcuts pass whatever collegeCondition holds at click time, which is null until the condition
- * request succeeds.
+ * shortcuts need collegeCondition; one tapped before it is there waits for the condition request,
+ * which is sent again if none is running, and opens the page once the conditions arrive.
  */
 package com.melvozo.student.logic.activity.other;
 
@@ -68,6 +68,14 @@
      * Null until getCollegeLib gets a successful, non-empty answer.
      */
     CollegeCondition collegeCondition = null;
+    /**
+     * Shortcut tapped before collegeCondition was there; null when none is waiting.
+     */
+    private CollegeTag pendingTag = null;
+    /**
+     * True while a condition request is running, so that a tap does not send a second one.
+     */
+    private boolean conditionLoading = false;
     @Bind(R.id.headbar_left_btn_container) View headbar_left_btn_container;
 
     /**
@@ -115,27 +123,38 @@
 
     @OnClick({R.id.headbar_left_btn_container, R.id.rl_nine,R.id.rl_two})
     public void modeSwitch(View v) {
-        Intent intent = new Intent();
-        new IntentHelper(context, intent);
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
+            // Both shortcuts open the same filter page with the held conditions and differ
+            // only in the preset tag code and label.
             case R.id.rl_nine:
-                intent.setClass(context, CollegeFilterActivity.class);
-                // Both shortcuts open the same filter page with the held conditions and differ
-                // only in the preset tag code and label.
-                intent.putExtra(CollegeCondition.TAG, collegeCondition);
-                intent.putExtra(CollegeTag.TAG, new CollegeTag("985", "985院校"));
-                startActivity(intent);
+                openCollegeFilter(new CollegeTag("985", "985院校"));
                 break;
             case R.id.rl_two:
-                intent.setClass(context, CollegeFilterActivity.class);
-                intent.putExtra(CollegeCondition.TAG, collegeCondition);
-                intent.putExtra(CollegeTag.TAG, new CollegeTag("211", "211院校"));
-                startActivity(intent);
+                openCollegeFilter(new CollegeTag("211", "211院校"));
                 break;
         }
+    }
+
+    /**
+     * 打开院校筛选页；筛选条件未就绪时先记下选择，获取成功后再打开
+     */
+    private void openCollegeFilter(CollegeTag tag) {
+        if (collegeCondition == null) {
+            pendingTag = tag;
+            QToast.toast(context, "正在获取筛选条件，请稍候");
+            if (!conditionLoading)
+                getCollegeLib();
+            return;
+        }
+        Intent intent = new Intent();
+        new IntentHelper(context, intent);
+        intent.setClass(context, CollegeFilterActivity.class);
+        intent.putExtra(CollegeCondition.TAG, collegeCondition);
+        intent.putExtra(CollegeTag.TAG, tag);
+        startActivity(intent);
     }
 
 
@@ -203,14 +222,24 @@
             user = UserHelper.getUser();
         Map<String, String> map = new HashMap<>();
         map.put("province", user.getProvince());
+        conditionLoading = true;
         HttpClient.request(ApiUrls.COLLEGE_CONDITION,new HttpClient.ResultCallback(){
-            // A network failure is ignored and leaves collegeCondition as it was.
+            // A network failure leaves collegeCondition as it was and is only reported when a
+            // tapped shortcut is waiting for the answer.
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                conditionLoading = false;
+                if (pendingTag != null) {
+                    pendingTag = null;
+                    QToast.toast(context, R.string.net_error_or_service_exception);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                conditionLoading = false;
+                CollegeTag tag = pendingTag;
+                pendingTag = null;
                 ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                 // Unlike the list request, success here needs CODE 1 and a positive total; any
                 // other answer shows the server message and keeps collegeCondition unchanged.
@@ -218,6 +247,9 @@
                     collegeCondition = JsonUtils.parseObject(apiModel.getData().toString(), CollegeCondition.class);
                 else
                     ToastUtils.show(apiModel.getMsg());
+                // The waiting shortcut is dropped if the user has left this page meanwhile.
+                if (tag != null && collegeCondition != null && !isFinishing() && hasWindowFocus())
+                    openCollegeFilter(tag);
             }
         },map);
     }
